When no subjects have been synced to the device yet, the Lesson To Observe screen still shows the subject dropdown, but it has nothing in it. Tapping next then keeps saying "Please select subject", which the user cannot do. The list is also loaded only once, so even after a sync completes the screen never picks up the new subjects. Instead, the screen should say plainly that no subjects are available and that a sync is needed. Once subjects exist, the normal dropdown should appear the next time the screen comes back into view.

The subject list is read once. `onCreateView` inflates and binds the layout only while `rootView` is null, and then calls `initViews`. That leads to `buildDropdownLayout`, which calls `setupDropdown`. There `SugarRecord.listAll(AllSubject.class)` fills `subjects`, and a `SubjectPicker` is built on a copy of that list. `addDropdownTo` then wraps the picker with a "Subject" label and a divider inside `linearLayoutDropDown`. Nothing in the class reads the table again. As long as the fragment instance lives and keeps `rootView`, the picker holds whatever the table held when the view was first created.

On a fresh install, or before the first sync, the table is empty. The picker is still placed on screen, but with an empty list. `selectedSubject` can then never be set, because `onSelected` is the only place that assigns it. So `validateSelection` always takes its first branch and shows "Please select subject". That message is misleading, since there is nothing to select, and the user has no hint that a sync is what is missing.

I want two things. First, a clear empty state in place of the picker that tells the user to sync. Second, a way for the screen to recover once subjects exist, without the user having to rebuild the activity. The next button should also give the sync hint rather than the selection hint while the empty state is showing.

For the empty state, I branch in `buildDropdownLayout` right after `setupDropdown`. That is the one point where `subjects` has just been loaded and the layout decision is made. If `subjects.isEmpty()`, a new method `addNoSubjectsNoticeTo(linearLayoutDropDown)` builds the notice and the method returns. Otherwise it falls through to the existing `addDropdownTo` call, unchanged. `setupDropdown` still builds an unused picker in the empty case. I leave that alone rather than restructure `setupDropdown`, because the picker is never added to the layout and its cost is trivial.

The notice copies the shape of the dropdown wrapper on purpose. It is a vertical `LinearLayout` with the same "Subject" label styled by `LayoutStyles.applyTextStyle`, then a message `TextView`, then a divider styled by `LayoutStyles.applyDivider`. I give the message the same height the dropdown gets, `(int) (AppSession.getInstance().screenWidth * 0.12)`, so the form does not jump when the notice is later swapped for the picker. On a 1080-wide screen that is 129 in both cases. The wrapper's side margins in `addDropdownTo` are computed as `screenWidth * 0.0`, which is always 0. Instead of repeating that expression, I give the notice wrapper plain MATCH_PARENT by WRAP_CONTENT layout params with no margins, which has the same effect. The message text is "No subjects available. Please sync and try again."

The notice wrapper is kept in a new private field, `noSubjectsNotice`. It is non-null exactly while the notice is on screen and null while the dropdown is shown. That one field serves as the state flag for both the resume logic and the validation. I considered a separate boolean, but the view reference is needed anyway to remove the notice later. A second flag could only drift out of step with it.

For recovery, I override `onResume`. When `noSubjectsNotice` is non-null, it calls a new `reloadSubjects`. That method removes the notice from `linearLayoutDropDown`, clears the field, and calls `buildDropdownLayout` again. `buildDropdownLayout` reloads `subjects` through `setupDropdown`, so there is a single query per resume. If the table is still empty, the same branch puts a fresh notice back. If it now has records, the regular picker is added. I weighed checking the table first and skipping the rebuild when it is still empty. That would mean two queries in the success case, or duplicated logic. Rebuilding a label, a text view and a divider on resume is cheap, so the simpler form wins.

An alternative is to always rebuild the dropdown on every resume. I reject it. Once a picker exists, rebuilding it would replace the picker that shows the user's current choice with a fresh one, and it would change behaviour for the normal case that works fine today. Gating on `noSubjectsNotice` keeps the normal path exactly as it is: once the dropdown has been shown, `onResume` does nothing.

Timing matters. `onResume` runs after `onCreateView`, so the ButterKnife fields are bound by then. On the first resume after the view is built with an empty table, the notice already exists and one extra reload happens straight away. That is harmless, because it produces the same notice. When the table has data from the start, `noSubjectsNotice` stays null and `onResume` is a no-op.

In `validateSelection` I add a first branch. While `noSubjectsNotice` is non-null, it shows "No subjects available. Please sync first" and leaves `isValidate` false. The existing branch becomes an `else if`. It still blocks only a null subject or a null name, and an empty name still passes, so the explanatory comment above it is reworded to cover both branches. `saveSelection` is untouched and is reached only when `isValidate` is true, as before. `selectedSubject` cannot be set while the notice is showing, because no picker is in the layout to call `onSelected`. The order of the two branches therefore changes only which message appears, not which cases pass.

The header comment at the top of the class says `initViews` builds the labelled dropdown wrapper and adds it to the container. That is no longer the whole story, so I extend it to mention the sync notice and the reload on resume. The field comment on `selectedSubject` and the comment above `addDropdownTo` in `buildDropdownLayout` stay true as written.

Here is a worked example with an empty `AllSubject` table. Today, the screen shows the "Subject" label, an empty picker of height 129 on a 1080-wide screen, and a divider. Every tap on next toasts "Please select subject". Leaving the screen and returning changes nothing, because `rootView` is reused and `subjects` is never reread. With the new lines, the screen shows the "Subject" label, the sync message at height 129, and the divider. Next toasts "No subjects available. Please sync first". Now suppose a sync writes three `AllSubject` rows and the user comes back. `onResume` sees the notice, and `reloadSubjects` removes it and rebuilds. The picker then appears with those three records. Choosing one and tapping next saves its id and name to `classMainModel` and calls `onLessonToObserveDone` exactly as before.

In a second example, the table already holds records when the view is first created. The old and new lines behave identically: the picker is built and added, `noSubjectsNotice` stays null, `onResume` does nothing, and validation reaches the same `selectedSubject` checks with the same "Please select subject" message.

A test should pin down several things. With an empty table, the container holds the notice and not a picker, and validation returns false with the sync message. After rows are inserted and `onResume` is driven, the notice is gone and exactly one wrapper with a picker is present, not two. With a populated table, `onResume` leaves the existing picker and any `selectedSubject` untouched. The callers need no change: `MainActivity` still constructs the fragment with no arguments, and the generated binding still reaches `lessonToObserveNextClicked`, whose signature is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the subject of the lesson to observe from a dropdown filled with every
  * AllSubject record stored through Sugar ORM. The view is inflated and bound once, and initViews
- * then builds a labelled wrapper around the dropdown and adds it to the dropdown container. The
+ * then builds a labelled wrapper around the dropdown and adds it to the dropdown container. When
+ * no AllSubject record is stored yet, a labelled notice asking for a sync takes the dropdown's
+ * place, and each resume reloads the records until the dropdown can be built. The
  * picker's onSelected override keeps the latest choice in selectedSubject. The next button passes
  * only when that choice has a name; its id and name are then written to MainActivity's
  * ClassMainModel and onLessonToObserveDone is called.
@@ -63,9 +65,26 @@
      */
     AllSubject selectedSubject = null;
 
+    /**
+     * Holds the notice shown in place of the dropdown while no subjects are stored, and is null
+     * whenever the dropdown itself is shown.
+     */
+    private LinearLayout noSubjectsNotice = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Subjects are written by the sync, which may finish after this view was first built, so
+        // the load is retried for as long as the notice is on screen. Once the dropdown is shown
+        // nothing is rebuilt, which keeps the user's current choice.
+        if (noSubjectsNotice != null) {
+            reloadSubjects();
+        }
     }
 
     @Override
@@ -81,6 +100,13 @@
     public void buildDropdownLayout(){
         subjects = new ArrayList<>();
         setupDropdown();
+
+        // Without any stored subject the dropdown would open onto an empty list, so a notice
+        // asking for a sync is shown in its place instead.
+        if (subjects.isEmpty()) {
+            addNoSubjectsNoticeTo(linearLayoutDropDown);
+            return;
+        }
 
         // setupDropdown has to run first, because it creates the subjectDropdown that is added
         // here.
@@ -119,6 +145,40 @@
         targetLinearLayout.addView(linearLayoutForm);
     }
 
+    public void addNoSubjectsNoticeTo(LinearLayout targetLinearLayout) {
+        Context context = AppSession.getInstance().context;
+        LinearLayout linearLayoutForm = new LinearLayout(context);
+        linearLayoutForm.setLayoutParams(new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayoutForm.setOrientation(LinearLayout.VERTICAL);
+        linearLayoutForm.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView textViewLabel = new TextView(context);
+        LayoutStyles.applyTextStyle(textViewLabel);
+        textViewLabel.setText("Subject");
+
+        // The message takes the same height as the dropdown it stands in for, so the form keeps
+        // its layout once the subjects arrive.
+        TextView textViewMessage = new TextView(context);
+        LayoutStyles.applyTextStyle(textViewMessage);
+        textViewMessage.setText("No subjects available. Please sync and try again.");
+        textViewMessage.setGravity(Gravity.CENTER_VERTICAL);
+        textViewMessage.setLayoutParams(
+                new LinearLayout.LayoutParams
+                        (LinearLayout.LayoutParams.MATCH_PARENT,
+                                (int) (AppSession.getInstance().screenWidth * 0.12)));
+
+        View view = new View(context);
+        LayoutStyles.applyDivider(view);
+
+        // Same order as the dropdown form: label, message, divider.
+        linearLayoutForm.addView(textViewLabel);
+        linearLayoutForm.addView(textViewMessage);
+        linearLayoutForm.addView(view);
+        targetLinearLayout.addView(linearLayoutForm);
+        noSubjectsNotice = linearLayoutForm;
+    }
+
     public void initViews() {
         textViewTitle.setText("Lesson To Observe");
         LayoutStyles.applyScrollMargins(scrollview);
@@ -133,8 +193,11 @@
         clearErrors();
 
         boolean isValidate = false;
-        // Only a null subject or a null name blocks here; an empty name passes.
-        if (selectedSubject == null || selectedSubject.getSubjectName() == null){
+        // With no stored subject there is nothing to pick, so the user is told to sync rather than
+        // to select. Otherwise only a null subject or a null name blocks; an empty name passes.
+        if (noSubjectsNotice != null){
+            Toast.makeText(getActivity(),"No subjects available. Please sync first", Toast.LENGTH_SHORT).show();
+        }else if (selectedSubject == null || selectedSubject.getSubjectName() == null){
             Toast.makeText(getActivity(),"Please select subject", Toast.LENGTH_SHORT).show();
         }else{
             isValidate = true;
@@ -156,6 +219,16 @@
         }
 
         ((MainActivity)getActivity()).classMainModel = model;
+    }
+
+    /**
+     * Drops the sync notice and builds the subject area again from the stored records. When the
+     * table is still empty, buildDropdownLayout simply puts a fresh notice back.
+     */
+    public void reloadSubjects() {
+        linearLayoutDropDown.removeView(noSubjectsNotice);
+        noSubjectsNotice = null;
+        buildDropdownLayout();
     }
 
     private SubjectPicker subjectDropdown;
